The battery notification looks and behaves the same at 5% as it does at 80%. Its title is always "Charge level". It is ongoing and posted silently, so a user can drain the phone without noticing. When the charge falls into a low range (15% or less), the notification should say the battery is low, both in the title and in the status-bar ticker, and play the default notification sound once. Later low updates should stay quiet so that every percent drop does not beep. Unknown readings such as -1 must never count as low.

Today showBatteryNotification builds one ongoing notification. The ticker and the body both use contentText. The title is the literal "Charge level". The vibrate and sound fields are both set to null, and flags is assigned FLAG_ONGOING_EVENT. The only thing that changes with the level is the icon picked by the big switch and the number in the text. Nothing marks a low battery as different, and the user only learns about it by looking at a slightly emptier icon. For a battery meter, warning about a low battery is the most useful thing it could do, and it is missing.

The icon switch is the part that looks most in need of work, but it is not the problem here. It maps each percent to its own icon and falls back to defaultIcon. It stays exactly as it is, and so does the behaviour of the final iconId assignment.

I want a low state that covers known levels from 0 up to and including a threshold of 15. Values outside 0 to 100, and -1 in particular, already go to the default icon. They must not count as low, because -1 most likely means the level could not be read. Calling it low would produce a false alarm. I keep that test in one small private helper, isLowLevel, which checks level >= 0 && level <= LOW_LEVEL_THRESHOLD. I use it twice: once for the current level and once for the remembered previous level. The threshold becomes a private constant, because it is a policy value that a maintainer may want to tune.

The hard part is the alert. The same method is called over and over with the same fixed id, and each call replaces the previous notification. If I set a sound on every low call, the phone would beep at 15, 14, 13 and so on, and again on every refresh at the same level. FLAG_ONLY_ALERT_ONCE looks like the obvious fix, but it does not work here. The notification is ongoing and always on screen, so with that flag the sound would never play at all. The method therefore has to remember something. I add one private static field holding the last known level, starting at -1. The alert plays only when the current level is low and the remembered one is not. That covers dropping from 16 to 15, and it covers the very first call arriving at a low level.

The remembered level is updated only for values from 0 to 100. If a stray -1 reset the state, the sequence 14, -1, 13 would fire the warning a second time at 13. Keeping the last real reading avoids that. Once the level climbs back above the threshold, the remembered value is above it too, so the next drop into the range alerts again. That is the behaviour I want after a charge cycle.

This static state is shared by everyone in the process. The method is called from the widget broadcast receiver and from the activity. Both are probably on the main thread, but I make the method static synchronized anyway, so the read-compare-write on the field cannot interleave. Adding synchronized does not change the signature that callers compile against. The state does not survive the process being killed. After a restart the first low reading alerts once more, which I think is acceptable and arguably right.

For the sound I set notification.defaults to DEFAULT_SOUND only on the alerting call. I leave out DEFAULT_VIBRATE on purpose. Default vibration needs the VIBRATE permission, which this app probably does not declare. Posting with it could then throw from notify and lose the notification entirely. The existing lines that null out vibrate and sound stay. Those fields hold custom patterns, and DEFAULT_SOUND does not read the sound field, so they do not conflict. The existing FLAG_ONGOING_EVENT assignment still replaces the flags and does not touch defaults.

The text changes are kept small. The body stays "Battery charge level " plus the raw number in every case, because other code and the tests may expect that wording. When the level is low, the title becomes "Battery low" instead of "Charge level". The ticker, which is the first constructor argument, becomes "Battery low, charge level " plus the number. When the level is not low, the ticker is contentText exactly as today. I compute low, title and tickerText right after contentText, before the switch, and compute alert after the timestamp. The comments that describe "the same contentText serves as the ticker" and "the fixed title" become false, so I rewrite them.

The file header says no state is kept between calls, and the class doc says the class has no fields. Both stop being true, so both need rewording. The header should say that the previous known level is remembered in order to decide when to play the low-battery sound. The method doc should mention the low title, the ticker and the one-off sound, and that -1 is never low.

I also replace the literal 543345 in notify with a private NOTIFICATION_ID constant of the same value. The comment above that call already says that replacing and cancelling depend on the fixed id, and naming it makes that easier to see. The value itself does not change, so an existing notification is still replaced rather than duplicated.

First example: a first call with 57. Today the result is the level-57 icon, title "Charge level", ticker and body "Battery charge level 57", and no sound. After the change the output is the same, and the remembered level becomes 57. Next call with 15. Today it looks just like the 57 case apart from the icon and the number. After the change, low is true and isLowLevel(57) is false, so alert is true. The title is "Battery low", the ticker is "Battery low, charge level 15", the body is "Battery charge level 15", and the default sound plays once. A following call with 14 gives the low title and ticker but no sound, because the remembered 15 is already low.

Second example: a call with -1 after 14. Both today and after the change, it uses the default icon with body "Battery charge level -1". The title stays "Charge level" and no sound plays. The remembered level stays 14, so a following 13 is still silent. A later 16 is not low, because the bound is inclusive at 15, and it resets the remembered level. A drop to 15 after that plays the sound again.

One edge case: this method does not know whether the device is charging. An app that starts at 10% while plugged in will still play the sound once on its first call. Fixing that would need the caller to pass the plugged state, and that is a separate change. Also, any caller that loops upward through every level in one process, as the level test probably does, will cause exactly one alert, at the first call.

A test should pin down several things. Levels 0 and 15 get the "Battery low" title and 16 does not. -1 and 101 never count as low. A descending run such as 20, 15, 14 sets DEFAULT_SOUND only on the 15 notification. A -1 between two low readings does not re-arm the alert, while rising to 16 and falling back does. The body text stays unchanged for every level. Because the state is static, such a test has to start each scenario from a level above the threshold, so that earlier cases do not leak in.

@@ -3,7 +3,9 @@
  * as a per-percent icon. showBatteryNotification maps the level to one of BatteryIcons' fields and
  * builds a Notification whose tap opens the given activity class. It then hands the notification
  * to the system NotificationManager under a fixed id, so each call overwrites what the previous
- * call posted. No state is kept between calls.
+ * call posted. Low levels get their own title and ticker, and the call that first sees a low level
+ * plays the default notification sound once. To decide that, the last known level is remembered
+ * between calls.
  */
 package com.galnezo.batterymeter;
 
@@ -14,14 +16,30 @@
 import android.content.Intent;
 
 /**
- * Has no fields; its only member is the static method below.
+ * Holds the fixed notification id, the low-battery threshold and the last known level, which
+ * decides when the low-battery sound is played.
  */
 public final class BatteryNotifier {
+    /** Fixed id under which the notification is posted, replaced and cancelled. */
+    private static final int NOTIFICATION_ID = 543345;
+
+    /** Known levels from 0 up to and including this value count as low. */
+    private static final int LOW_LEVEL_THRESHOLD = 15;
+
+    /**
+     * Last level from 0 to 100 passed to showBatteryNotification, or -1 before the first such
+     * call. Shared by every caller in the process.
+     */
+    private static int lastKnownLevel = -1;
+
     /**
      * Expects batteryLevel as a whole percentage. Values 0 to 100 get a matching icon, and
      * anything else, such as -1, gets the default icon, while the text still shows the raw number.
+     * Levels from 0 to LOW_LEVEL_THRESHOLD get the title "Battery low" and a matching ticker, and
+     * the call where the level first enters that range also plays the default sound. Values
+     * outside 0 to 100 are never low.
      */
-    public static void showBatteryNotification(final Context context, final int batteryLevel, final Class activityClass) {
+    public static synchronized void showBatteryNotification(final Context context, final int batteryLevel, final Class activityClass) {
         // Tapping the notification starts activityClass through this PendingIntent. With request
         // code 0 and flags 0, a later call for the same activity can get back the existing
         // PendingIntent rather than a new one.
@@ -29,6 +47,13 @@
         // No percent sign or unit is appended: level 57 reads "Battery charge level 57" and -1
         // reads "Battery charge level -1".
         final String contentText =  "Battery charge level " + batteryLevel;
+        // Only known levels from 0 up to LOW_LEVEL_THRESHOLD count as low; -1 and other values
+        // outside 0 to 100 never do.
+        final boolean low = isLowLevel(batteryLevel);
+        // The title and ticker name the low state so that it stands out; the body text above stays
+        // the same in every case.
+        final String title = low ? "Battery low" : "Charge level";
+        final String tickerText = low ? "Battery low, charge level " + batteryLevel : contentText;
         // Declared final without an initializer, so the compiler requires exactly one assignment
         // on every path. Dropping a break gives two assignments, dropping default leaves none, and
         // both fail to compile.
@@ -251,16 +276,30 @@
         // notification first appeared.
         final long when = System.currentTimeMillis();
 
-        // The same contentText serves as the ticker text passed here and as the body text set
-        // below.
-        final Notification notification = new Notification(iconId, contentText, when);
-        // Vibration here and sound two lines below are both set to null, so no vibration pattern
-        // or sound is attached.
+        // Play the warning only when the level enters the low range: the previous known level was
+        // above the threshold, or there was none yet. Further low updates stay silent.
+        final boolean alert = low && !isLowLevel(lastKnownLevel);
+        // Unknown values such as -1 do not overwrite the remembered level, so a stray -1 between
+        // two low readings does not make the warning play again.
+        if (batteryLevel >= 0 && batteryLevel <= 100) {
+            lastKnownLevel = batteryLevel;
+        }
+
+        // The ticker passed here names the low state when there is one; otherwise it is the same
+        // contentText that is set as the body below.
+        final Notification notification = new Notification(iconId, tickerText, when);
+        // Vibration here and sound two lines below are both set to null, so no custom vibration
+        // pattern or sound is attached.
         notification.vibrate = null;
-        // Sets the expanded view: the fixed title "Charge level", the level text and the tap
-        // action built above.
-        notification.setLatestEventInfo(context, "Charge level", contentText, contentIntent);
+        // Sets the expanded view: the title chosen above, the level text and the tap action built
+        // above.
+        notification.setLatestEventInfo(context, title, contentText, contentIntent);
         notification.sound=null;
+        // Only the call that first sees a low level plays the default notification sound; every
+        // other update, including later low ones, stays silent. No vibration is requested.
+        if (alert) {
+            notification.defaults = Notification.DEFAULT_SOUND;
+        }
         // Plain assignment replaces any other flags; ongoing marks it as a running event that the
         // user cannot clear from the shade.
         notification.flags=Notification.FLAG_ONGOING_EVENT;
@@ -269,7 +308,14 @@
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Because the id is fixed, each call replaces the notification posted by the previous call
         // instead of adding another, and cancelling it needs the same id.
-        notificationManager.notify(543345, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
+    /**
+     * True for known levels from 0 up to and including LOW_LEVEL_THRESHOLD, false otherwise.
+     */
+    private static boolean isLowLevel(final int level) {
+        return level >= 0 && level <= LOW_LEVEL_THRESHOLD;
+    }
+
 }
